The rewarded video adapter treats the ad as ready as soon as a load call has started, not when it has finished. A show that comes while the first load is still running, after that load failed, or right after a previous ad played (while the reload is still in flight) is passed straight to the SDK. The caller then gets whatever the SDK does instead of a clear "not ready" answer. Also, a show that ends in a playback error never prepares a new ad. Show should only play an ad whose load succeeded. Every finished show, whether it was dismissed or failed with an error, should queue exactly one reload.

Today `show` has a single guard: `adSingleton == null`. That field is assigned in `load` right after the class check and before `initialize` is called, and it is never cleared. So from the first load that gets past the class check onward, `show` always takes the else branch and hands the activity to `adSingleton.show`. The comment above the check says this openly: whether the load has finished is left to the SDK, which is expected to report problems through `onAdError`.

That is the weakness I want to fix. Several ordinary call patterns reach the SDK with nothing loaded. The app can call load and then show at once, before `onAdLoaded` arrives. A load can fail, delivering `onAdLoadFailed` to the listener, after which the app calls show anyway. An ad can be played and dismissed, so the reload task is queued on TaskExecutor, and the app calls show again before that reload has reported back. In each case the adapter knows enough to say "not ready", but it asks the SDK to play an ad that is not there.

The fix is to track readiness inside the adapter. I add a `volatile boolean adReady`. It is set to true in `onAdLoaded` and false in `onAdLoadFailed`. It is reset to false at the start of `load` and again at the moment `show` hands the ad to the SDK. The show guard becomes `adSingleton == null || !adReady`, and it still fails with the same text, "AD not ready now!", so callers who already handle that message see nothing new in its form. The field needs `volatile` because it is written from SDK callbacks, which may not run on the thread that calls show, and it is also touched indirectly by the reload that runs on TaskExecutor.

In `onAdLoaded` I set `adReady` before calling `callback.onVideoAdLoaded()`. Many apps call show directly from their loaded callback. If the flag were set after the callback, that immediate show would be refused.

I clear the flag as soon as `show` passes the guard, not on impression or dismissal. A loaded rewarded video is used up by one show. Clearing it early means two quick taps on a "watch ad" button produce one SDK show and one "not ready" failure, not two overlapping plays.

The second gap concerns how a show ends. Today only `onAdDismissed` queues `adSingleton.load()` and the request stat. If the show ends through `onAdError`, the adapter reports the failure and nothing prepares the next ad. With the old guard that went unnoticed, because the next show simply went to the SDK again. With the new guard, the app would be stuck on "not ready" until it called load itself. So an error must also queue a reload.

Error and dismissal may both fire for the same show, and I do not want two loads and two request stats for one show. The anonymous `VideoAdListener` is created fresh for each show, so it can carry its own `reloadQueued` flag and a small `reloadOnce()` helper. Whichever of the two callbacks comes first queues the reload, and the second does nothing. These SDK callbacks probably arrive on one thread, so a plain boolean is enough there. This is per show, so it does not leak across shows the way a field on the adapter would.

The body of the old Runnable moves into a private `scheduleReload(AdInfo)` method on the adapter, so that `reloadOnce()` stays short. The work itself stays the same: `adSingleton.load()` followed by `StatReporter.reportRequest(adInfo, "5")` on TaskExecutor, with the `adInfo` captured from show. The reload's result comes back through the `AdLoader.Listener` given to `initialize` in the last `load`. So its `onAdLoaded` sets `adReady` true again, and the app's listener receives `onVideoAdLoaded` just as it does after a dismissal today.

One alternative would be to keep the `Advert` passed to `onAdLoaded` and treat a non-null advert as "ready". But show works through `adSingleton`, not through the advert, and the existing comment says the advert is deliberately not kept. A boolean states exactly what show needs to know. Another option would be to drop the null check and rely only on the flag. I keep both, because the null check still covers the case where load returned early at the class check, and it documents that path. I also update the comments this change makes false: the field comment no longer says show treats null as "not loaded" by itself, the show comment no longer leaves readiness to the SDK, and the dismissal comment now describes the shared once-per-show reload.

Here is how the two main cases change. Take load followed by show before any load callback has fired. Today `adSingleton` is non-null, so `adSingleton.show` runs and the result depends on the SDK. After the change `adReady` is still false, so the listener receives `onVideoAdFailed` with the formatted "AD not ready now!" text, and the SDK is not called. Now take load, `onAdLoaded`, show, impression, completion and dismissal, then an immediate second show. Today the second show goes to the SDK while the reload is pending. After the change it reports not ready, and once the queued reload delivers `onAdLoaded`, a third show plays normally.

A caller will notice a few changes. Shows that come too early are now refused by the adapter. A show that ends in `onAdError` now also triggers a reload, with its request stat "5" and, on success, an `onVideoAdLoaded` callback. If a show ends with both an error and a dismissal, only one reload happens. The message text, the callback names and the stat code are all unchanged.

Some edge cases need care. If load is called twice quickly, the first load's `onAdLoaded` may arrive after the second `initialize`. That would still mark the adapter ready, which is acceptable because the singleton then holds a loaded ad. A reload whose load fails leaves `adReady` false and reports the failure, matching a failed first load. Calling load again while an ad is ready resets the flag, so show waits for that new load. This is consistent, because `initialize` sets the singleton up again.

Tests should pin down several things. Show before `onAdLoaded` fails with the not-ready message and never calls the SDK. Show after `onAdLoadFailed` fails the same way. Two shows after one load give one SDK show and one failure. An error followed by a dismissal queues exactly one reload. An error alone still queues a reload. Finally, a show made from inside `onVideoAdLoaded` is accepted.

@@ -29,18 +29,40 @@
 public class Ad4399RewardVideo extends RewardVideoBase {
 
     /**
-     * Stays null until a load call gets past the class check; show treats null as not loaded.
+     * Stays null until a load call gets past the class check.
      */
     private VideoAdSingleton adSingleton;
 
+    /**
+     * True only between a successful load and the next show. Written from SDK callbacks and read
+     * by show, so it is volatile.
+     */
+    private volatile boolean adReady;
+
     @Override
     public void show(Activity activity, final AdInfo adInfo) {
-        // Only checks that load reached initialize; whether that load has finished is left to the
-        // SDK, which reports problems through onAdError.
-        if (adSingleton == null) {
+        // An ad is shown only after its load reported onAdLoaded; a show while still loading,
+        // after a failed load, or after the loaded ad was already played reports not ready.
+        if (adSingleton == null || !adReady) {
             callback.onVideoAdFailed(ErrorMessages.format("Reward Video", "AD not ready now!"));
         } else {
+            // The loaded ad is used up by this show, whatever the SDK reports next.
+            adReady = false;
             adSingleton.show(activity, new VideoAdListener() {
+                /**
+                 * Error and dismissal can both end this show; only the first of them queues the
+                 * reload.
+                 */
+                private boolean reloadQueued;
+
+                private void reloadOnce() {
+                    if (reloadQueued) {
+                        return;
+                    }
+                    reloadQueued = true;
+                    scheduleReload(adInfo);
+                }
+
                 @Override
                 public void onVideoPlayerCreated() {
                     super.onVideoPlayerCreated();
@@ -71,6 +93,9 @@
                 public void onAdError(String message) {
                     super.onAdError(message);
                     callback.onVideoAdFailed(ErrorMessages.format("Reward Video", message));
+                    // A show that ends in an error has still used up its ad, so the next one is
+                    // prepared here as well.
+                    reloadOnce();
                 }
 
                 @Override
@@ -88,24 +113,34 @@
                 public void onAdDismissed() {
                     super.onAdDismissed();
                     // Close is delivered first; the reload then runs on TaskExecutor with the
-                    // captured adInfo for the request stat.
+                    // captured adInfo for the request stat, unless an error already queued it.
                     callback.onVideoAdClosed();
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            adSingleton.load();
-                            StatReporter.reportRequest(adInfo, "5");
-                        }
-                    });
+                    reloadOnce();
                 }
             });
         }
+    }
+
+    /**
+     * Prepares the next ad after a show ended. onAdLoaded of the listener given to initialize marks
+     * the adapter ready again.
+     */
+    private void scheduleReload(final AdInfo adInfo) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                adSingleton.load();
+                StatReporter.reportRequest(adInfo, "5");
+            }
+        });
     }
 
     @Override
     public void load(Activity activity, AdInfo adInfo, OnAuRewardVideoAdListener listener) {
         callback.setListener(listener);
         callback.setItem(adInfo);
+        // Whatever was loaded before, show waits for this load to report back.
+        adReady = false;
         if (ClassUtils.isClassMissing("cn.m4399.ad.api.AdLoader")) {
             callback.onVideoAdFailed(ErrorMessages.format("Reward Video", ErrorMessages.missingClass("cn.m4399.ad.api.AdLoader")));
             return;
@@ -116,12 +151,15 @@
         AdLoader.Listener adListener = new AdLoader.Listener() {
             @Override
             public void onAdLoaded(Advert advert) {
-                // The Advert argument is not kept; show works through adSingleton.
+                // The Advert argument is not kept; show works through adSingleton. Ready is set
+                // before the callback so a show made from onVideoAdLoaded is accepted.
+                adReady = true;
                 callback.onVideoAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String err) {
+                adReady = false;
                 callback.onVideoAdFailed(ErrorMessages.format("Reward Video", err));
             }
         };
